The callback is optional when a page calls the bridge, yet no test says what the page gets when it names none. Cover that case: the requested work should still happen and no answer should be sent, so a stray script in the page would be noticed.

The header describes call() as sending a method name and a JSON body through PageEntry with an optional callback, and says an asynchronous answer is read back as the last JavaScript the WebView evaluated, beginning with the callback's name. Its list of covered subjects goes from opening pages straight to the action bar buttons, with nothing about a call that names no callback. That leaves half of the option undescribed: a bridge that built an answer around a missing name would run a broken script in the page.

I want a test of its own, next to the action bar test, instead of extra assertions in a test about something else. pushPage suits it because it has an effect outside the WebView, a started activity, so I can tell "did the work quietly" from "did nothing at all". Asserting that answer() is null on a fresh screen would be simpler, but it would rest on the screen evaluating no JavaScript of its own while it opens. Making one answered call first gives a known last script to compare against.

With the unknown page and the callback "cb3", the last script begins with "cb3(". The same method, sent next with the message manager address and no callback, must start MineMessageManagerActivity and leave that script exactly as it was. If the bridge answered anyway, the last script would differ, for example by starting with another name, and the equality would fail. Today such a call goes unchecked in this respect.

The refusal needs pinning as well, since an error answer could take a different route from a successful one. A final call to the unknown page without a callback must therefore also leave the "cb3(" script in place. I expect the bridge already behaves this way, though that still has to be confirmed by running the test. The header's summary should mention the new subject so that it stays a true account of the tests.

@@ -4,8 +4,9 @@
  * BaseWebKtActivity, and builds that activity. call() sends a method name and a JSON body through
  * PageEntry, naming an optional callback, and then idles the main looper so the work it posts has
  * run. Asynchronous answers are read back as the last JavaScript the WebView evaluated, which
- * begins with the callback's name. The tests cover opening pages, the action bar buttons,
- * location, the image picker, sizing, the screenshot flag and the document reader.
+ * begins with the callback's name. The tests cover opening pages, calls that name no callback,
+ * the action bar buttons, location, the image picker, sizing, the screenshot flag and the
+ * document reader.
  */
 package com.talnovex.component_ui.bridge
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun aCallNamingNoCallbackDoesItsWorkAndAnswersNothing() {
+        val screen = open()
+        // One answered call first, so that the last script is known before the silent calls.
+        screen.call("pushPage", "\"hiwhh://page/noSuchPage\"", "cb3")
+        val answered = screen.answer()!!
+        assertTrue(answered, answered.startsWith("cb3("))
+
+        screen.call("pushPage", "\"hiwhh://page/showMineMessageManagerActivity\"")
+        assertEquals(MineMessageManagerActivity::class.java.name, standIn.opened().component?.className)
+        assertEquals(answered, screen.answer())
+        // A refusal is kept from the page in the same way as a success.
+        screen.call("pushPage", "\"hiwhh://page/noSuchPage\"")
+        assertEquals(answered, screen.answer())
+    }
+
+    @Test
     fun thePagesActionBarButtonsShowItsWordsAndATapAnswersThePage() {
         val screen = open()
         // The web container must have a laid-out height.
